Turning a team code such as "BOS" into its icon takes two steps today, and a bad code fails badly. A code that is unknown or typed in lower case gives null from the code map, and passing that straight on crashes with a bare NullPointerException that says nothing about the code. Code-to-icon lookups should take one step and fail with a message that names the bad code and lists the valid ones.

Today a caller holding a code has to write something like getTeamIcon(getShortNameMap().get(code)). getShortNameMap matches keys exactly and in upper case, and it returns null for anything it does not know. getTeamIcon takes a primitive int, so that null is auto-unboxed, which throws a NullPointerException with no message. Even a well-formed code in the wrong case, such as "bos", fails this way. The codes probably come from feed data or user input, so this is the failure people will actually hit. The error points at an unboxing inside the caller, not at the code that caused it.

I don't want to change either existing method. The tests pin getTeamIcon(0) and getTeamIcon(31) to 0, so the int lookup keeps its silent 0 for numbers outside 1 to 30. The map keeps its exact-match, null-for-unknown contract, because callers may rely on that to test whether a code exists. Instead I add one public method, getTeamIconByCode(String), that does the whole lookup. It takes a code, trims it and upper-cases it with Locale.US. Using Locale.US stops a device default locale, such as Turkish, from changing letters like I. A null code throws IllegalArgumentException with its own message. Any other code that is not in the map throws IllegalArgumentException naming the code exactly as it was passed and listing the known codes. I sort that list by copying the key set into a TreeSet, so the message is stable and readable rather than in HashMap order.

For the number-to-icon step the method reuses getTeamIcon. Every value in the map lies between 1 and 30, so that step always lands on a real drawable, and there is no need to also test the result against 0. The only new imports are java.util.Locale and java.util.TreeSet, both standard.

Two inputs show the difference. For "bos", getTeamIcon(getShortNameMap().get("bos")) now throws a NullPointerException with no message. getTeamIconByCode("bos") normalises the code to "BOS", finds 4, and returns drawableIDs[3], which is R.drawable.t4. For "XYZ", the old path also throws a NullPointerException. The new method throws IllegalArgumentException with the message Unknown team code "XYZ"; expected one of [ANA, ARI, ATL, …], with the codes listed in alphabetical order.

Tests should check several cases. Every key in getShortNameMap should give the same icon through getTeamIconByCode as through the two-step path. Lower-case and padded input, such as " sf ", should give R.drawable.t24. Null, the empty string and an unknown code should each throw IllegalArgumentException, and the unknown-code message should contain both the code and a known code such as "BOS". The existing assertions about getTeamIcon(0), getTeamIcon(31) and the map are unaffected and should stay as they are.

@@ -10,7 +10,9 @@
 import com.solleno.mlb.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TeamUtil {
 	
@@ -117,5 +119,24 @@
 		m.put("WAS", new Integer(30));
 		return m;
 	}
+	
+	/**
+	 * Looks up the icon for a team code in one step. The code is trimmed and upper-cased before
+	 * the lookup, so "bos" and " BOS " both give R.drawable.t4. A null or unknown code raises
+	 * IllegalArgumentException naming the code and the known codes, instead of the bare
+	 * NullPointerException that unboxing a missing getShortNameMap entry would raise.
+	 */
+	public static int getTeamIconByCode(String code){
+		if(code == null){
+			throw new IllegalArgumentException("Team code must not be null");
+		}
+		Map<String, Integer> m = getShortNameMap();
+		Integer teamID = m.get(code.trim().toUpperCase(Locale.US));
+		if(teamID == null){
+			throw new IllegalArgumentException("Unknown team code \"" + code
+					+ "\"; expected one of " + new TreeSet<String>(m.keySet()));
+		}
+		return getTeamIcon(teamID.intValue());
+	}
 
 }
